When parsing stops partway through a diverted element, the file being written stays on disk, half written. This happens when the Base64 text ends badly, a write fails, downstream rejects the document or the parser hits a fatal error. A later reader cannot tell that file from a good one, and a stream left open can carry over into the next document on the same filter. Callers also cannot learn which files a parse produced, or remove them if they reject the response. Partial files should be removed automatically, while an existing file refused for overwrite must stay untouched. Callers should be able to list and discard the files a document produced.

The filter diverts the text of selected elements into files. For each matched element, startElement builds the name id-localName-count, checks the canonical parent directory and refuses an existing readable file unless overwrite is set. It then opens fos and either wraps it in a US-ASCII writer or prepares a DecodeBase64Block. characters feeds the open stream, and endElement sends the Base64 of the name downstream, finishes the decoding or flushes the writer, and closes fos. Every failure becomes a SAXException, and nothing tracks the file itself once it is opened.

That is the gap. Once the FileOutputStream exists, the only cleanup on any path is closing it. If characters fails while writing, if decode.lastBlock throws because one to three characters are left over, or if super.startElement throws downstream just after the file is opened, the parse ends with a SAXException. The file on disk then holds whatever was written so far. It has the normal name pattern, so anything scanning the save directory, including the code that later uses these names, takes it as a finished result.

Here is a worked example. The id is ab12, the element is Sig with count 2, and the element is not handled as Base64. The element's text arrives as "QUJD" and then "QQ". The first chunk probably decodes to the three bytes ABC, and those reach the file. At the end tag, lastBlock fails because two characters remain. Today the parse fails and ab12-Sig-2 remains in the save path with three bytes in it. After the change, the same failure closes the streams and deletes ab12-Sig-2, and the list of written files for that document stays empty.

A parser fatal error, such as malformed XML in the middle of a Sig element, is worse. The parser gives up without calling endElement, so nothing closes fos. In text mode osw may still hold buffered characters. currentActive also stays set. If the same filter instance is later used for another document, characters still sees currentActive as non-null and writes into a stream that belongs to the abandoned file.

The fix needs to know which file belongs to the element in progress. I will keep a currentFile field. The key design point is when it gets set. It must be set only right after the FileOutputStream constructor succeeds, not when the File object is built. The checks before that point throw on purpose. ResponseFileAlreadyExists fires exactly when a readable file of that name already exists and overwrite is off, and deleting that file during cleanup would destroy data the check exists to protect. With currentFile assigned after the open, the cleanup only ever removes a file that this element created or truncated itself. RequestIDRequiredNotFound and the invalid-name SAXException also leave currentFile null, so they delete nothing.

The cleanup itself goes in one protected helper, discardCurrentFile. It closes osw if present, closes fos if present, deletes currentFile if it exists, then clears currentFile, currentActive and osw. Closing a writer or stream that is already closed does no harm, and both closes are wrapped the same way the present catch in startElement wraps fos.close(). That catch currently closes fos even when fos is null or stale and swallows the resulting exception, and the helper keeps that tolerance while adding the null checks. It returns whether the delete worked, so a public method can report failures.

Five callbacks call the helper. The catch in startElement uses it in place of the bare fos.close(), so a downstream failure after the open removes the new file. endElement's catch calls it before rethrowing, which covers the lastBlock failure and any flush or close error. The existing finally block still closes fos, which is harmless after the helper has already done so. characters calls it before rethrowing. When currentActive is null there, currentFile is also null, so a downstream error on ordinary text only closes stale streams. Finally, I override fatalError, which XMLFilterImpl receives because it registers itself as the parent's error handler. The override discards the open file and then delegates to super.fatalError, so the handler chain and the exception the parser throws stay as they are.

I considered deleting the file only in startDocument of the next parse. That would leave the debris in place for as long as no further document comes. It also does nothing for a filter used once, which is probably how the sender uses it, building a new filter per call with setSavePath and the other setters. Still, startDocument should call the helper as well. That covers a parse that was abandoned by something other than a fatal error, for example an IOException from the input source that never reaches our callbacks. Clearing currentActive there also ends the state leak into the next document. The comment on valueReqId still holds, because startDocument does not touch it.

On success, endElement records the file. After fos.flush() it appends currentFile to a Vector of written files and clears currentFile, and currentActive is cleared as before. startDocument empties that list, so it describes the current document only. Files from an earlier document are forgotten but not deleted, because they were completed successfully and a caller may already rely on them.

Two public methods let callers act on this. getWrittenFiles returns an unmodifiable copy of the list, so later parsing does not change what a caller already holds. discardWrittenFiles is for a caller who rejects the response after parsing completes, for example on a SOAP fault or a failed signature check higher up. It discards the file in progress, deletes every recorded file and empties the list, and it returns false if any delete failed. I keep raw collection types because the class already uses a raw Hashtable for tags. The new imports are Collections, List, Vector and SAXParseException.

Nothing that callers pass today changes meaning. The setters, the naming, the Base64 name sent downstream, the exception texts and the directory check are all the same. The sender builds the filter with a reader and the same five setters, and all of that compiles and behaves as before. The visible differences are that a failed element no longer leaves its file behind, and that the two new methods exist. I am deliberately not resetting the TagInfo counts or the request id. The file names depend on them, and changing them would rename results.

There are a few edge cases. If the delete fails, for example because the file is locked, the helper returns false and the original exception still propagates. The cleanup must never hide the real cause of the failure. Two successive elements are handled correctly: after the first completes, currentFile is null, so a refusal on the second deletes nothing. A nested tagged element still overwrites the outer state as it does today. That behaviour is outside this change, and the outer file simply stays unrecorded.

Tests should pin down the following. After a lastBlock failure the file is absent and getWrittenFiles is empty. After ResponseFileAlreadyExists the pre-existing file keeps its contents. A malformed document cut off inside a tagged element leaves no file. A successful document lists its files in closing order, and discardWrittenFiles removes them and returns true. A second document on the same instance starts with an empty list.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
+import java.util.Vector;
 
 import org.apache.axis.encoding.Base64;
 import org.apache.axis.types.HexBinary;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -42,6 +46,16 @@
 	protected boolean useRandomId;
 	protected String atrReqId;
 	protected boolean overwrite;
+	/**
+	 * The file opened for currentActive. It is set only once the file has been created, so a file
+	 * refused before that point (for instance one that already exists) is never removed by the
+	 * cleanup. Null outside a diverted element.
+	 */
+	protected File currentFile;
+	/**
+	 * Files completed since the last startDocument, in the order their elements closed.
+	 */
+	protected Vector writtenFiles = new Vector();
 
 	
 	public Base64PackFilter(){
@@ -56,6 +70,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		// A parse abandoned inside a diverted element leaves its file open and half written; it is
+		// removed here so it is not taken for a result, and no stream carries over.
+		discardCurrentFile();
+		this.writtenFiles.clear();
 		if (this.useRandomId)
 			this.random = new Random();
 		super.startDocument();
@@ -122,6 +140,9 @@
 					throw new TxAxisClientException("ResponseFileAlreadyExists");
 				}				
 				fos = new FileOutputStream(file);
+				// From here on the file belongs to this element and is removed if the element
+				// cannot be completed.
+				currentFile = file;
 
 				// Base64 text is stored as is in US-ASCII; otherwise it is decoded block by block
 				// and raw bytes are stored.
@@ -136,11 +157,9 @@
 			super.startElement(uri, localName, qName, attributes);
 		} catch (Exception ex) {
 			
-			try {				
-				fos.close();
-			} catch (Exception e) {
-				
-			}
+			// Closes the streams and removes the file only if this element had already created
+			// it, so a file refused as existing is left as it was.
+			discardCurrentFile();
 			
 			throw new SAXException(ex);
 		}
@@ -166,8 +185,12 @@
 				}
 				
 				fos.flush();
+				writtenFiles.add(currentFile);
+				currentFile = null;
 				currentActive = null;
 			}catch (Exception ex) {
+				// A block that cannot be decoded or stored leaves no partial file behind.
+				discardCurrentFile();
 				throw new SAXException(ex);
 			}finally{
 				try {				
@@ -200,6 +223,8 @@
 				}
 			}
 		}catch (Exception ex) {
+			// Text that cannot be stored abandons the element and its partial file.
+			discardCurrentFile();
 			throw new SAXException(ex);
 		}
 	}
@@ -223,4 +248,65 @@
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
 	}
+
+	@Override
+	public void fatalError(SAXParseException exception) throws SAXException {
+		// The parser gives up after a fatal error without ending the open element, so its file
+		// is removed before the error goes on.
+		discardCurrentFile();
+		super.fatalError(exception);
+	}
+
+	/**
+	 * Returns the files completed since the last startDocument, in the order their elements
+	 * closed. The list is a copy and does not follow later parsing.
+	 */
+	public List getWrittenFiles() {
+		return Collections.unmodifiableList(new Vector(writtenFiles));
+	}
+
+	/**
+	 * Removes every file written for the current document, including one still being written,
+	 * so a caller that rejects the response leaves none of them behind. Returns false if any of
+	 * them could not be deleted.
+	 */
+	public boolean discardWrittenFiles() {
+		boolean allDeleted = discardCurrentFile();
+		for (int i = 0; i < writtenFiles.size(); i++) {
+			File file = (File) writtenFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+		writtenFiles.clear();
+		return allDeleted;
+	}
+
+	/**
+	 * Closes the streams of the element being diverted, deletes its file if this element created
+	 * one and leaves the filter outside any diverted element. Completed files are kept. Returns
+	 * false only if the file exists and could not be deleted.
+	 */
+	protected boolean discardCurrentFile() {
+		try {
+			if (osw != null)
+				osw.close();
+		} catch (Exception e) {
+			
+		}
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (Exception e) {
+			
+		}
+		boolean deleted = true;
+		if (currentFile != null && currentFile.exists()) {
+			deleted = currentFile.delete();
+		}
+		currentFile = null;
+		currentActive = null;
+		osw = null;
+		return deleted;
+	}
 }
